The window for discarding a crop is fixed at the long snackbar duration. Some screens want the user to have more time to look at the cropped preview before it is saved, and others want it to be saved sooner, but nothing lets the creator of the crop listener choose. It should be possible to pass the confirmation duration: short, long or a number of milliseconds. A duration that never ends should be refused up front, because it would leave the crop undecided and the image blocked. Existing callers must behave exactly as they do now.

When the crop dialog reports a result, `onCropImageComplete` puts the cropped bitmap into the target view. It then builds a snackbar with `Snackbar.make(this.imageView, StringIds2.crop_confirm, Snackbar.LENGTH_LONG)`, installs a touch listener that swallows touches while the snackbar is shown, attaches a `SnackbarCallback` and sets the discard action. According to the class header, saving or discarding happens only when that snackbar is dismissed. So the snackbar's lifetime is the user's only chance to undo the crop, and it is hard-coded to `LENGTH_LONG`.

That is the gap. How long to show a pending crop before committing it depends on the screen. A larger image may need a longer look, and a quick workflow may want a short one. The one caller today, `ImageEditor`, builds the listener with the six-argument constructor. That call must keep compiling and keep getting `LENGTH_LONG`.

I keep the existing constructor signature exactly as it is and turn it into a delegate. It calls a new seven-argument constructor, passing `Snackbar.LENGTH_LONG`. The new constructor does the field assignments and stores the duration in a new final field, `snackbarDuration`. `onCropImageComplete` then passes that field to `Snackbar.make` instead of the constant. This is the smallest shape the class suggests. All of its state is final fields fixed at construction, and `SnackbarCallback` already reads them directly. A setter would break that pattern and would open the question of changing the duration after the snackbar is already up. I don't add anything to `ImageEditor` here; whether it wants its own option to pass the value through is a separate step.

The important design point is which values to accept. `Snackbar.make` takes `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE` or a positive custom duration in milliseconds. `LENGTH_INDEFINITE` is the dangerous one here. Nothing in this class dismisses the snackbar except tapping its action, and the header and the action comment both say that tap is routed to the discard branch. An indefinite snackbar would therefore never time out. The crop would most likely stay pending until the user discards it or something else dismisses the bar. Meanwhile the touch listener keeps eating every touch on the image and showing the `crop_pending_hint` toast on each finger lift.

Keeping the crop presumably depends on a non-action dismissal in `SnackbarCallback`. That is probably the timeout in practice, though the exact branch conditions are still worth checking there. Given all this, I refuse `LENGTH_INDEFINITE` at construction time with an `IllegalArgumentException`. Failing there is better than letting the screen end up blocked later.

Other negative numbers are not defined Snackbar durations, so the check rejects them too. The rule is simple: accept `LENGTH_SHORT`, accept `LENGTH_LONG`, accept any positive value, and throw otherwise. Zero is the value of `LENGTH_LONG`, so it is accepted through that comparison. I put the check in a small private static helper that returns the value. That keeps the field assignment on a single line, and the constructor reads the same way as its neighbours.

Some examples. With the old constructor, the listener stores `Snackbar.LENGTH_LONG`, and `Snackbar.make` receives exactly what it receives today. The touch blocking, callback and action are untouched, so existing behaviour does not change. With the new constructor and 8000, the snackbar is created with an 8000 ms duration, so the preview stays undecided for eight seconds. The `SnackbarCallback` still removes the touch listener on dismissal, as the existing comment says. With `Snackbar.LENGTH_INDEFINITE`, construction throws. The message names the rejected value, so -2 would appear in it. A value like -5 is rejected the same way.

Two comments need attention. The class header describes the snackbar flow, so I add a sentence saying how long the snackbar stays by default, that the creator may choose, and why an indefinite one is refused. The new constructor gets a Javadoc that states the accepted values and the reason for the refusal. The existing comments about `SnackbarCallback` removing the touch listener and about the action routing to discard remain true, so they stay.

A test should pin down four things. The six-argument constructor yields `Snackbar.LENGTH_LONG`. `LENGTH_SHORT` and a positive millisecond count pass through unchanged. `LENGTH_INDEFINITE` and an arbitrary negative value throw `IllegalArgumentException`. Zero is accepted. If a test can reach the snackbar created in `onCropImageComplete`, it should check that `getDuration()` equals the configured value. That confirms the field, not the old constant, reaches `Snackbar.make`.

@@ -4,6 +4,9 @@
  * SnackbarCallback when that snackbar is dismissed. SnackbarCallback reads this object's editor,
  * callback, entry, promise, view and path. A cancelled crop shows a toast, notifies the callback
  * and cancels the promise.
+ *
+ * The snackbar stays up for Snackbar.LENGTH_LONG unless the creator passes another duration. An
+ * indefinite duration is refused, since the crop would then stay pending with the image blocked.
  */
 package app.media2;
 
@@ -28,15 +31,36 @@
     final DeferredPromise promise;
     final ImageEditor editor;
     final ImageEditor.ImageEditListener callback;
+    final int snackbarDuration;
 
     CropResultListener(ImageEditor editor, ImageEditor.ImageEditListener callback, QPackage.Section.Entry entry, DeferredPromise promise,
                        ImageView imageView, String path) {
+        this(editor, callback, entry, promise, imageView, path, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how long the confirmation snackbar
+     * stays up, and with it how long the user has to discard the crop. Accepts
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a positive number of milliseconds.
+     * Snackbar.LENGTH_INDEFINITE is refused: nothing here dismisses the snackbar except its discard
+     * action, so an indefinite one would leave the crop pending and the image blocked.
+     */
+    CropResultListener(ImageEditor editor, ImageEditor.ImageEditListener callback, QPackage.Section.Entry entry, DeferredPromise promise,
+                       ImageView imageView, String path, int snackbarDuration) {
         this.editor = editor;
         this.callback = callback;
         this.entry = entry;
         this.promise = promise;
         this.imageView = imageView;
         this.path = path;
+        this.snackbarDuration = checkSnackbarDuration(snackbarDuration);
+    }
+
+    private static int checkSnackbarDuration(int duration) {
+        if (duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_LONG || duration > 0) {
+            return duration;
+        }
+        throw new IllegalArgumentException("Unsupported snackbar duration for a pending crop: " + duration);
     }
 
 
@@ -60,7 +84,7 @@
 
         this.imageView.setImageBitmap(result.getBitmap());
 
-        final Snackbar snackbar = Snackbar.make(this.imageView, StringIds2.crop_confirm, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(this.imageView, StringIds2.crop_confirm, this.snackbarDuration);
         // SnackbarCallback removes this listener on every dismissal, so the blocking lasts only
         // while the snackbar is up.
         this.imageView.setOnTouchListener((view, event) -> onSnackbarTouch(snackbar, view, event));
